When someone opens a holding from the hope bank list and comes back, the list still shows the rows loaded earlier, so anything done to the holding in the meantime is missing until they pull to refresh by hand. Coming back from a holding should bring up current holdings, starting again from the first page. Coming back from the trading records should leave the list and its position alone.

launchActivity is the single way out of this screen that I have to care about: it passes the page name and bundle to ActivityNavigator.startActivity and keeps no trace of having done so. Nothing here marks the rows as possibly out of date, so on return the user sees whatever was loaded before. The row adapter calls launchActivity with PositionDetailHopeBankActivity, and a holding's detail page is probably where its amount can change, so that return is exactly the one where old figures mislead.

I want launchActivity to remember that a reload is due and onResume to act on it. A result code from the detail page would be more precise, since it could report whether anything changed, but it needs cooperation from that page and from the navigator. Reloading on every resume would be simpler, yet it would also fire on first display, on top of the request initData makes, and whenever the user switches back from another app. I prefer onResume to onRestart because a page that only partly covers this one never stops it, and onRestart would then not run.

The trading list goes through the same method, and it is probably read-only, so I compare the page name with TradingListHopeBankActivity and skip the reload for it. The flag is only ever raised in launchActivity, never lowered there; otherwise two quick taps, first a row and then the trading records, could cancel a reload that is due. Only onResume lowers it. With PositionDetailHopeBankActivity as the page, today's code comes back with pageIndex still at, say, 3 and no request made; afterwards the flag is true, pageIndex becomes 1 and page 1 of "BKF" is requested. With the trading list as the page, the flag stays false and pageIndex stays at 3, as now.

A failed reload needs care. If pageIndex went back to 1 while the rows of three pages stayed up, the next load-more would ask for page 2 and append rows already on display. So I clear the adapter before asking and switch load-more off until a reply decides it again; I expect the normal reply handling to do that, as it does for any first page. After a failure the user then has an empty list to pull down on, which is better than outdated holdings that look current. The price is that the scroll position is lost after viewing a holding, even if nothing changed there. The loading indicator should be dismissed the same way as for the opening request, which I still have to check.

Tests should pin down that the first resume sends no extra request, that a return from a holding sends exactly one for page 1, and that a second resume after it sends none. They should also check that a return from the trading list sends nothing and keeps the rows, and that a failed reload leaves no old rows behind and load-more off. The signature of launchActivity and the bundle it forwards stay as they are, so the adapter's call is unaffected.

@@ -41,6 +41,11 @@
      * against it.
      */
     private int pageIndex = 1;
+    /**
+     * Set when a page that may change the holdings is opened. The next onResume reloads the list
+     * and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,9 +94,30 @@
         presenter.requestAssetList(pageIndex, "BKF", "BKF");
     }
 
-    /** 打开持仓详情等页面 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        pageIndex = 1;
+        // The old rows go before the request, so a failed reload cannot leave outdated holdings
+        // for a later page to be appended to. Load-more stays off until a reply sets it again.
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadmore(false);
+        showLoading(null);
+        presenter.requestAssetList(pageIndex, "BKF", "BKF");
+    }
+
+    /** 打开持仓详情等页面，除交易记录外，返回时重新加载列表 */
     public void launchActivity(String page, Bundle bundle) {
         ActivityNavigator.startActivity(this, page, bundle);
+        // The flag is only raised here, so opening the trading list cannot cancel a due reload.
+        if (!TradingListHopeBankActivity.class.getName().equals(page)) {
+            reloadOnReturn = true;
+        }
     }
 
     @Override
